In the calendar list, the header of a day that is not today, yesterday or tomorrow shows only a numeric date such as 12/05/2025, so users have to work out the weekday themselves. Those headers should also name the weekday, in the device's language, ahead of the date. The today, yesterday and tomorrow headers should stay as they are, and so should headers whose weekday cannot be determined.

For each group, `getListCalendar` takes the first entry, parses its `fromDate` into `currentDate`, and then calls `currentDate?.get(Calendar.DAY_OF_WEEK)` without using the result. It looks as though a weekday was meant to reach the header and never did. The text that does reach it is `currentDayOfMonth`, which is `fromDate` formatted as dd/MM/yyyy. In the final `else` branch that value alone fills `date_time_display_calendar_2`, so someone planning a week sees a bare number for every more distant day.

The parsed calendar is already there, so the weekday needs no extra parsing. `Calendar.getDisplayName` with `Calendar.DAY_OF_WEEK` and `Calendar.LONG` returns a localized name directly. The discarded `get` call returns only an integer, which would need its own table of names or new string resources. Changing the pattern given to `DateTimeUtil.convertDateTime` is another route, but I would have to check which locale that helper formats with, and `currentDayOfMonth` also feeds the relative-day titles. Those already tell the user which day is meant, so I leave their value alone and add the weekday only in the `else` branch. A small private function, `addWeekday`, keeps the fallback rule out of a loop body that is already long.

Take a first entry dated Monday 12 May 2025, viewed weeks later. Today the placeholder receives "12/05/2025". With the change it receives "Monday, 12/05/2025" on an English device and "Thứ Hai, 12/05/2025" on a Vietnamese one. The weekday goes in as a format argument, not as part of the format string, so it cannot disturb the formatting. The resource itself stays the same; its wording around the placeholder should be checked to make sure it still reads well with the longer value.

A missing `fromDate` is passed to `convertDateTime` as an empty string, and `convertStringToCalendar` probably returns null for it. In that case `addWeekday` returns the display date untouched, so the header gets the same value as now and not a stray "null, " prefix. The same fallback covers a locale for which `getDisplayName` gives no name. I use `Locale.getDefault()`, so a device set to a language the app has no strings for would show a weekday in that language next to the app's default texts. I accept that, since it follows the user's own setting.

The comment above `currentDayOfMonth` says it fills the placeholder of whichever title is chosen, which stops being exact, so it has to be reworded. The title is stored as text, and anything that reads it back as a date would notice the longer value; it is probably only displayed, but that still has to be checked. A test should fix the default locale and pin three cases: a distant date gains its weekday, a date equal to today keeps its present title, and an entry without a parsable date gets no prefix.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Calendar
+import java.util.Locale
 
 import vn.cyretro.taskgov.R
 import vn.cyretro.taskgov.base.ICallbackResponse
@@ -63,6 +64,23 @@
 
 
     /**
+     * Puts the weekday name in front of an already formatted date, for example
+     * "Monday, 12/05/2025". The name follows the device's language. When the date could not be
+     * parsed or the locale has no weekday name, displayDate is returned unchanged.
+     */
+    private fun addWeekday(date: Calendar?, displayDate: String?): String? {
+        val weekday = date?.getDisplayName(
+            Calendar.DAY_OF_WEEK,
+            Calendar.LONG,
+            Locale.getDefault()
+        )
+        if (weekday.isNullOrEmpty()) {
+            return displayDate
+        }
+        return "$weekday, $displayDate"
+    }
+
+    /**
      * Lấy danh sách lịch đối với pv
      */
     override fun getListCalendar(param: ListCalendarParam, userID: String?) {
@@ -87,10 +105,10 @@
                                 var contentTitle: Any?
                                 val calendarEntity = list[0]
                                 val currentDate = DateTimeUtil.convertStringToCalendar(calendarEntity.fromDate)
-                                currentDate?.get(Calendar.DAY_OF_WEEK)
                                 // Gives the display date of the group's first entry in dd/MM/yyyy
-                                // form, passing a missing fromDate as an empty string. It fills
-                                // the placeholder of whichever title string is chosen below.
+                                // form, passing a missing fromDate as an empty string. The today,
+                                // yesterday and tomorrow titles get it as it is, while the plain
+                                // date title gets it with the weekday in front.
                                 val currentDayOfMonth = DateTimeUtil.convertDateTime(
                                     calendarEntity.fromDate ?: "",
                                     "dd/MM/yyyy"
@@ -131,7 +149,10 @@
                                     contentTitle = Html.fromHtml(format)
                                 } else {
                                     val titleHeader = mContext.getString(R.string.date_time_display_calendar_2)
-                                    contentTitle =   String.format(titleHeader, currentDayOfMonth)
+                                    contentTitle = String.format(
+                                        titleHeader,
+                                        addWeekday(currentDate, currentDayOfMonth)
+                                    )
                                 }
                                 // contentTitle is stored through toString, so the header keeps
                                 // only its text. The whole group list travels with it as entity.
